The aspect-format handling in the picker confirmation mixes two jobs. It updates the state holders, and it also does all the geometry of fitting the crop rectangle to a format. That geometry re-reads the crop state five times and uses throwaway locals like a float named `two`, so it cannot be checked without a live state holder.

Picker kinds are also bare numbers. Any kind other than 0 or 1 falls silently into the time-picker branch and only fails with a cast error when the user confirms.

Please turn the crop fitting into a standalone calculation on a rectangle and a ratio, with exactly the same results. Give the three kinds names, and reject unknown kinds when the action is built.

The class serves three different picker confirmations through one `a()` method that switches on an int `kind`. Kind 0 stores the chosen format string, asks `CropFormats.aspectRatioOf` for a ratio, and reshapes the crop held in `this.source`. Kind 1 reads epoch millis from a date picker and replaces the calendar day of the photo's time. Every other value falls into `default`, which replaces hour and minute from a time picker. The two constructors fix which Object field holds what. The five-argument one takes the kind from the caller. The four-argument one always sets kind 0.

I see two weaknesses, and both come from the switch doing too much. The first is in case 0. The fitting of the rectangle to a ratio is pure arithmetic: it keeps the centre, derives the height from the width, and clamps both sizes and the origin into the unit square. Yet it is written inline against the state holder. It calls `crop.getValue()` five separate times to read left, width, top, height and width again. It keeps a local `float two = 2`, and a `clampedWidth` that starts at 1 and is overwritten only in the else branch. To check one ratio against one rectangle today, I would need a `K.d0_2`, a `PhotoData` and `CropFormats` all wired together. The arithmetic is the part most likely to be touched next, for example when another format is added, so it should stand alone.

The second weakness is the `default` label. The program builds kind 1 for the date sheet and kind 2 for the time picker, and the four-argument constructor builds kind 0. Nothing stops a caller from passing 3 or -1. Such a value goes into the time-picker branch, which casts `this.source` to `PhotoMeta` and `this.time` to `i4`. That fails with a ClassCastException only when the user confirms the dialog, far from the mistake. The header comment even says "the default takes hour and minute", which admits the branch catches everything.

For the geometry, I want a package-private static function that takes the current `CropRect` and the float target and returns the new `CropRect`. Case 0 keeps everything that touches state: it stores the format, computes `target` from the ratio and the photo's height and width, reads the crop once, and sets the fitted result. The function itself reads the old rectangle's fields directly and keeps the existing comments next to the steps they describe, so the worked numbers in them stay true.

The arithmetic must not drift, because stored crops and what the user sees depend on it. The centre is still computed as width over two plus left, in the same order, and dividing by `2.0F` is the same float operation as dividing by a float local holding 2. `width = target` gives the same value as the old `target * 1.0F`.

The old pair of branches reduces to two plain ifs, with the same outcomes. If the height comes out above 1, the width becomes the target and the height 1. If the width then exceeds 1, the width is held at 1 and the height becomes 1 over target; otherwise the width stays what it was. Setting the width to 1.0F explicitly in that second branch says the same thing the old `clampedWidth = 1.0F` default said implicitly. The origins are still passed to `I1.a_2.v` with bounds 0 and one minus the size.

Take a crop at left 0.1, top 0.1, width 0.8, height 0.8 and a target of 0.5. Before and after, the centre is 0.5 by 0.5, and the height from the width would be 1.6. So the width becomes 0.5 and the height 1. The left origin is `I1.a_2.v(0.25, 0, 0.5)`, the top origin is `I1.a_2.v(0, 0, 0)`, and the sizes are 0.5 and 1. With target 1.125 and the same crop, the height is about 0.711 and the width stays 0.8. The calls become `I1.a_2.v(0.1, 0, 0.2)` and about `I1.a_2.v(0.144, 0, 0.289)`. These are identical calls in both versions, which is exactly what a unit test of the new function should pin down. It should also pin down the case where the width exceeds 1 after the first clamp, since that branch is the easiest to get wrong.

For the kinds, I add public constants `KIND_ASPECT`, `KIND_DATE` and `KIND_TIME` with the values 0, 1 and 2 the program already uses. The case labels switch to those names, and the four-argument constructor sets `KIND_ASPECT`. I considered an enum, but the five-argument constructor takes an int. Existing call sites pass literal 1 and 2, and the field `kind` is public. Named int constants keep all of that compiling and keep the field's type.

The five-argument constructor now throws IllegalArgumentException for anything outside 0 to 2. That moves the failure to the line that built the bad action. The switch gets an explicit `case KIND_TIME` for the time picker and a `default` that throws IllegalStateException. That default is unreachable through the constructors, but it documents that no kind is guessed. Because every case returns or throws, the method still needs no trailing return.

I deliberately leave the date and time branches alone apart from their labels. The UTC reading of the millis, the `with(LocalDate)` that keeps the time of day, and keeping seconds and nanoseconds in the time branch are documented choices. Changing them would alter what gets stored. The "Target height/width ratio" comment on `target` also stays where it is, since the target computation does not move. The header comment does change. It must say that kind 2 is the time picker, that other kinds are rejected at construction, and that the crop fitting is a pure function of the old rectangle and the target.

Callers that pass 1 and 2 today still construct and behave as before, and the four-argument call still yields a kind-0 action. The only observable difference is for an out-of-range kind: it now fails at construction instead of failing with a cast error at confirmation. A test should cover both a rejected kind such as 3 and the unchanged behaviour of 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Handles picker confirmations. Kind 0 applies an aspect-ratio format to a crop rectangle. Kind 1
- * takes a calendar day from a date picker, and the default takes hour and minute from a time
- * picker. Both of those pass the resulting LocalDateTime to setManualTime and set state to false.
- * Fields are Object-typed and cast per kind, and the four-argument constructor always fixes kind
- * 0.
+ * takes a calendar day from a date picker, and kind 2 takes hour and minute from a time picker.
+ * Both of those pass the resulting LocalDateTime to setManualTime and set state to false. Fields
+ * are Object-typed and cast per kind, the four-argument constructor always fixes kind 0, and any
+ * other kind is rejected when the action is built. The crop fitting of kind 0 is a pure function
+ * of the old rectangle and the target ratio.
  */
 package app.signature;
 
@@ -15,6 +16,13 @@
 import java.time.ZoneOffset;
 
 public final class PickerAction implements F1.a_2 {
+  /** Applies an aspect-ratio format to the crop rectangle. */
+  public static final int KIND_ASPECT = 0;
+  /** Replaces the calendar day of the photo's time from a date picker. */
+  public static final int KIND_DATE = 1;
+  /** Replaces hour and minute of the photo's time from a time picker. */
+  public static final int KIND_TIME = 2;
+
   public final int kind;
   public final Object value;
   public final Object source;
@@ -22,6 +30,9 @@
   public final K.d0_2 state;
 
   public PickerAction(Object value, Object source, Object time, K.d0_2 state, int kind) {
+    if (kind < KIND_ASPECT || kind > KIND_TIME) {
+      throw new IllegalArgumentException("Unknown picker kind: " + kind);
+    }
     this.kind = kind;
     this.value = value;
     this.source = source;
@@ -30,7 +41,7 @@
   }
 
   public PickerAction(String value, K.d0_2 state, PhotoData time, K.d0_2 source) {
-    this.kind = 0;
+    this.kind = KIND_ASPECT;
     this.value = value;
     this.state = state;
     this.time = time;
@@ -40,7 +51,7 @@
   @Override
   public final Object a() {
     switch (this.kind) {
-      case 0:
+      case KIND_ASPECT:
         {
           K.d0_2 state = this.state;
           String format = (String) this.value;
@@ -53,38 +64,11 @@
             // Target height/width ratio of the crop in normalized image coordinates
             float target = ratio * photo.height / photo.width;
             K.d0_2 crop = (K.d0_2) this.source;
-            float left = ((CropRect) crop.getValue()).left;
-            float width = ((CropRect) crop.getValue()).width;
-            float two = 2;
-            float centerX = width / two + left;
-            float top = ((CropRect) crop.getValue()).top;
-            float centerY = ((CropRect) crop.getValue()).height / two + top;
-            float newWidth = ((CropRect) crop.getValue()).width;
-            // The width is kept and the height is derived from it. A width of 0.8 with target
-            // 1.125 gives a height of about 0.711.
-            float newHeight = newWidth / target;
-            float clampedWidth = 1.0F;
-            // A height past the image is cut to 1 and the width rescaled. With target 0.5 and
-            // width 0.8, the height would be 1.6, so the result is width 0.5 and height 1.
-            if (newHeight > 1.0F) {
-              newWidth = target * 1.0F;
-              newHeight = 1.0F;
-            }
-            // If the width still exceeds 1, the width is held at 1 and the height becomes 1 /
-            // target.
-            if (newWidth > 1.0F) {
-              newHeight = 1.0F / target;
-            } else {
-              clampedWidth = newWidth;
-            }
-            // Each origin is chosen to keep the old centre and is passed with bounds 0 and 1 minus
-            // the size. A centre of 0.5 with width 0.8 gives left 0.1.
-            crop.setValue(new CropRect(I1.a_2.v(centerX - clampedWidth / two, 0.0F, 1.0F - clampedWidth),
-                I1.a_2.v(centerY - newHeight / two, 0.0F, 1.0F - newHeight), clampedWidth, newHeight));
+            crop.setValue(fitToAspect((CropRect) crop.getValue(), target));
           }
           return t1.m_2.a;
         }
-      case 1:
+      case KIND_DATE:
         {
           Number millis = ((H.o1_2) this.value).b();
           // With no selected date, only the dialog state is cleared.
@@ -101,7 +85,7 @@
           this.state.setValue(Boolean.FALSE);
           return t1.m_2.a;
         }
-      default:
+      case KIND_TIME:
         {
           LocalDateTime current = ((PhotoMeta) this.source).date;
           i4 picker = (i4) this.time;
@@ -112,6 +96,36 @@
           this.state.setValue(Boolean.FALSE);
           return t1.m_2.a;
         }
+      default:
+        throw new IllegalStateException("Unknown picker kind: " + this.kind);
     }
   }
+
+  /**
+   * Fits a crop rectangle, given in normalized image coordinates, to the target ratio computed by
+   * the caller, keeping its centre and staying inside the image.
+   */
+  static CropRect fitToAspect(CropRect crop, float target) {
+    float centerX = crop.width / 2.0F + crop.left;
+    float centerY = crop.height / 2.0F + crop.top;
+    // The width is kept and the height is derived from it. A width of 0.8 with target 1.125 gives
+    // a height of about 0.711.
+    float width = crop.width;
+    float height = width / target;
+    // A height past the image is cut to 1 and the width rescaled. With target 0.5 and width 0.8,
+    // the height would be 1.6, so the result is width 0.5 and height 1.
+    if (height > 1.0F) {
+      width = target;
+      height = 1.0F;
+    }
+    // If the width still exceeds 1, the width is held at 1 and the height becomes 1 / target.
+    if (width > 1.0F) {
+      width = 1.0F;
+      height = 1.0F / target;
+    }
+    // Each origin is chosen to keep the old centre and is passed with bounds 0 and 1 minus the
+    // size. A centre of 0.5 with width 0.8 gives left 0.1.
+    return new CropRect(I1.a_2.v(centerX - width / 2.0F, 0.0F, 1.0F - width),
+        I1.a_2.v(centerY - height / 2.0F, 0.0F, 1.0F - height), width, height);
+  }
 }
